The background weather refresh is fragile. It makes a single request with no limit on how long connecting or reading may take, so a stalled server can keep the refresh service, and whatever it holds while it runs, alive indefinitely. A short network hiccup, which is common right after the device wakes, simply loses that refresh until the next scheduled one. The refresh should give up on a stalled server within a bounded time and retry transient network failures a few times with growing pauses. Answers that will not change on a retry should not be repeated, and a service that has already been destroyed should not act afterwards.

Today the worker thread started in onStart calls getweather once and then posts stopSelf to mHandler, whatever the result. getweather builds the query URL, sets up a SAX reader with an entity resolver that returns empty input, and opens the stream with url.openStream(). Every exception, from a malformed URL through a refused connection to a parse error, lands in a single catch (Exception e) that logs and leaves weatherString as "error". The caller then logs "get weather has error" and stops.

There are two weaknesses, and both follow from the network call. First, url.openStream() uses the platform's default timeouts, which are effectively unbounded. If the server accepts the connection and then stops sending, the worker blocks, stopSelf is never posted, and onDestroy never runs. onDestroy is the only place that calls RefreshLock.forceRelease(), so the wake-lock counts taken when the refresh was triggered probably stay held for as long as the read hangs. Second, one failed attempt ends the refresh. The service is started from RefreshReceiver, probably on a schedule that can fire while the radio is still coming up, so a single refused connection or DNS failure throws away the whole run.

The fix has three parts: bounded connect and read times, a small retry loop for failures that are worth retrying, and care that the worker of a destroyed service does nothing afterwards.

For the timeouts, I switch from url.openStream() to url.openConnection() cast to HttpURLConnection, which is part of the standard library. I set a connect timeout of CONNECT_TIMEOUT_MS (15000) and a read timeout of READ_TIMEOUT_MS (20000). The read timeout applies to each blocking read and is not a total budget, but a server that goes completely silent now raises a SocketTimeoutException within 20 seconds instead of never. Using the connection object also lets me read the response code and disconnect in a finally block.

Not every failure deserves a retry. A MalformedURLException is an IOException but will fail the same way every time, so I catch it first, log it under the existing message, and return "error". A 4xx answer means the request itself is wrong, and getInputStream would raise it as a FileNotFoundException, which is also an IOException. So I call getResponseCode() first, and for codes from 400 up to 499 I log the code and return "error" without retrying. A 5xx still goes through getInputStream, throws an IOException and is retried, which fits a server-side problem that may pass. Parse errors and a WeatherSet that is not valid or has no current condition still give "error" through the existing paths. A SAXException is not an IOException, so malformed content is not retried. A timeout during parsing probably surfaces from xr.parse as the IOException itself, which is what I want retried.

To keep the retry decision separate from the parsing, I split the work in two. The old body becomes fetchweather, which declares throws IOException. It rethrows IOException from a catch placed between the MalformedURLException catch and the generic Exception catch, and keeps returning weatherString in every other case. getweather keeps its name and its String contract, so the worker code still compares against "error" as before. It becomes a loop of up to MAX_ATTEMPTS (3) calls to fetchweather. After each IOException it logs the attempt number with the exception, and if attempts remain it sleeps, starting at RETRY_DELAY_MS (5000) and doubling before each later attempt. Anything fetchweather returns, a condition or "error", is returned at once. Only thrown IOExceptions loop.

I considered retrying inside the worker's run method, or rescheduling the whole service through the alarm that presumably drives RefreshReceiver. Looping in run would mean retrying on every "error", including bad data and client errors, because the string cannot tell the cases apart. Rescheduling would change when and how the service is started, which reaches beyond this class. A bounded loop on the worker thread, which already exists only to run blocking work, is the smallest change that answers the need.

The sleep can be interrupted, and I want that to be meaningful. I keep the started thread in a new worker field. onStart and onDestroy both run on the main thread, so a plain field is enough. onDestroy interrupts it before forceRelease. In getweather, an InterruptedException restores the interrupt flag and breaks out with "error". Back in run, if Thread.currentThread().isInterrupted() is true, the worker logs "weather fetch abandoned" and returns without saving and without posting stopSelf. Posting stopSelf from the worker of a destroyed instance could stop a newer instance started later, so skipping it is the safe choice. Blocking socket reads do not react to interrupts, but the timeouts now bound them, and the flag is checked as soon as they return.

While reshaping run, I merge the two identical mHandler.post blocks into a single post after the if/else. Behaviour is unchanged: a valid condition is still saved through setter.setAutoIndex and logged, "get weather has error" is still logged otherwise, and stopSelf is still posted in both cases. The comment that said getweather returns "error" on any failure is no longer exact, because it now returns "error" only after retries run out, for a bad address, a client error answer or unusable data, or on interrupt. I reword it, and I move the comment about posting to the handler next to the single post.

Two examples. With location "Paris" and a server that refuses the first two connections and answers the third with a valid document, the present code logs the exception once, returns "error", and saves nothing. The new code logs attempt 1 of 3 as failed, sleeps 5000 ms, logs attempt 2 of 3 as failed, sleeps 10000 ms, and on the third attempt returns the parsed condition, which is then saved and followed by stopSelf. The extra delay is at most 15 seconds of sleeping plus the time the failing attempts took. If instead the server answers 404, the present code gets a FileNotFoundException from openStream and returns "error". The new code sees code 404 from getResponseCode, logs "google weather api answered 404" and returns "error" after a single attempt. For a server that accepts and then sends nothing, the present code waits indefinitely, while each new attempt now fails after 20 seconds of silence on a read.

The finally block in fetchweather calls conn.disconnect() whenever a connection object was created, including on the early return for a client error. The existing inner finally still closes the input stream even when parsing throws. The entity resolver and the query string construction are unchanged, so the request sent to the server is exactly the same.

Nothing callers see changes. RefreshReceiver and Setting start the service with a plain Intent as before. onStart still runs at most one fetch per instance, guarded by isrunning, and the service still saves only a parsed condition through Setting. The header comment of the class stays true: one fetch per instance, stopSelf posted to the main thread, and every lock count dropped in onDestroy. The imports gain IOException, HttpURLConnection and MalformedURLException.

Tests should pin down several things against a local HTTP server: a server that never responds produces "error" within a bounded time rather than hanging; two connection failures followed by a good answer yield the condition on the third attempt; a 404 is requested exactly once; a 503 is requested MAX_ATTEMPTS times; and interrupting the worker during the retry wait stops it without saving or posting stopSelf.

@@ -12,8 +12,11 @@
 import android.os.IBinder;
 import android.util.Log;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
+import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import javax.xml.parsers.SAXParser;
@@ -29,6 +32,14 @@
 	private Handler mHandler=new Handler();
 	private Setting setter;
 	private boolean isrunning;
+	// worker thread of the current fetch, interrupted when the service is destroyed
+	private Thread worker;
+	// attempts made before a fetch gives up
+	private static final int MAX_ATTEMPTS = 3;
+	// wait before the second attempt, doubled before each further one
+	private static final long RETRY_DELAY_MS = 5000;
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 20000;
 	@Override
 	public IBinder onBind(Intent intent)
 	{
@@ -68,37 +79,37 @@
 					public void run()
 					{
 						String weather=getweather(setter.getLocation());
-						// getweather returns "error" on any failure or missing data, so only a
-						// parsed condition is saved.
+						// An interrupted worker belongs to a destroyed service: it saves nothing
+						// and leaves stopping to whatever instance runs now.
+						if(Thread.currentThread().isInterrupted())
+						{
+							Log.i("layer","weather fetch abandoned");
+							return;
+						}
+						// getweather returns "error" when every attempt failed or the data is
+						// missing, so only a parsed condition is saved.
 						if(!weather.contains("error"))
 						{
 							setter.setAutoIndex(weather);
 							Log.i("layer","weather saved as "+weather);
-							// stopSelf is posted to the handler created with the service rather
-							// than called from the worker thread.
-							mHandler.post(new Runnable()
-							{
-								@Override
-								public void run()
-								{
-									stopSelf();
-								}
-							});
 						}
 						else
 						{
 							Log.i("layer","get weather has error");
-							mHandler.post(new Runnable()
+						}
+						// stopSelf is posted to the handler created with the service rather
+						// than called from the worker thread.
+						mHandler.post(new Runnable()
+						{
+							@Override
+							public void run()
 							{
-								@Override
-								public void run()
-								{
-									stopSelf();
-								}
-							});
-						}
+								stopSelf();
+							}
+						});
 					}
 				});
+				worker=thread;
 				thread.start();
 			}
 		}
@@ -107,15 +118,59 @@
 	@Override
 	public void onDestroy()
 	{
+		if(worker!=null)
+		{
+			worker.interrupt();
+		}
 		RefreshLock.forceRelease();
 		super.onDestroy();
 	}
 	
 	
+	// Tries the fetch up to MAX_ATTEMPTS times, waiting RETRY_DELAY_MS before the second
+	// attempt and twice as long before each further one. Only a failed connection or download
+	// is tried again; "error" is returned when every attempt failed, the data is missing or the
+	// thread is interrupted.
 	private String getweather(String location)
 	{
+		long delay = RETRY_DELAY_MS;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++)
+		{
+			try
+			{
+				return fetchweather(location);
+			}
+			catch (IOException e)
+			{
+				Log.w("layer","weather attempt "+attempt+" of "+MAX_ATTEMPTS+" failed",e);
+			}
+			if (attempt == MAX_ATTEMPTS)
+			{
+				break;
+			}
+			try
+			{
+				Thread.sleep(delay);
+			}
+			catch (InterruptedException e)
+			{
+				// keep the interrupt visible to the caller
+				Thread.currentThread().interrupt();
+				break;
+			}
+			delay *= 2;
+		}
+		return "error";
+	}
+
+	// One fetch with bounded connect and read times. Throws IOException when the connection or
+	// download fails, which is worth another attempt; any other failure, a client error answer
+	// or missing data gives "error".
+	private String fetchweather(String location) throws IOException
+	{
 
 		String weatherString = "error";
+		HttpURLConnection conn = null;
 		try
 		{
 			String queryString = "http://www.google.com/ig/api?weather="
@@ -146,7 +201,18 @@
 
 			xr.setContentHandler(gwh);
 
-			InputStream in = url.openStream();
+			conn = (HttpURLConnection) url.openConnection();
+			// without these a stalled server would hold the worker, and so the service, indefinitely
+			conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			conn.setReadTimeout(READ_TIMEOUT_MS);
+			int code = conn.getResponseCode();
+			if (code >= 400 && code < 500)
+			{
+				// a client error answer will not change on another attempt
+				Log.e("layer","google weather api answered "+code);
+				return weatherString;
+			}
+			InputStream in = conn.getInputStream();
 			try
 			{
 				xr.parse(new InputSource(in));
@@ -171,10 +237,26 @@
 				}
 			}
 		}
+		catch (MalformedURLException e)
+		{
+			// a bad address stays bad, so it is not tried again
+			Log.e("layer","error in google weather api",e);
+		}
+		catch (IOException e)
+		{
+			throw e;
+		}
 		catch (Exception e)
 		{
 			Log.e("layer","error in google weather api",e);
 		}
+		finally
+		{
+			if (conn != null)
+			{
+				conn.disconnect();
+			}
+		}
 		return weatherString;
 	}
 
